A stall card has a colour field meant to be derived from the store's logo, but it never receives a value: the logo is downloaded and then nothing is done with it. Give each card a colour taken from its logo, for as many kinds of logo as possible and not just those with a muted tone, along with title and body text colours that stay readable on it. Until a colour is known, and for stores with no logo or an unusable one, the card should have neutral colours rather than no value. Existing card content must not change.

The logo load in the constructor has an empty end. Glide fetches the bitmap for `imgUrl`, calls `onResourceReady`, and the body of that method does nothing. Meanwhile `getImgColor` stands ready to take a bitmap, run it through `Palette` and write `color`. The bitmap is never handed over, so `color` keeps the null it is created with, and every store with a logo pays for a decode that yields nothing. The need is to join the two ends and make the result good enough to colour a card with.

Simply calling `getImgColor` from `onResourceReady` is the obvious first step, but the present body of `getImgColor` is too narrow. It asks only for `getMutedSwatch`, and `Palette` returns null there whenever no sampled colour fits the muted target, which has both a saturation and a lightness range. Many shop logos are one strong brand colour on white, and those tend to fail precisely that test. They would stay without a colour even with the call in place.

So I want an ordered choice. Muted stays first, because that is the tone the existing code reaches for and it suits a card background. After it come dark muted and light muted, which keep the same restrained character, then vibrant, and finally the dominant swatch, which exists whenever the palette kept any colour at all. A small static helper, `pickSwatch`, returns the first that is not null. I considered going straight to the dominant swatch, which is simpler, but it would override the muted preference for logos where a muted tone is available.

A background colour alone is only half useful, since text over an arbitrary colour may become unreadable. The swatch already computes title and body text colours with contrast against its own RGB, so I publish those as `titleColor` and `bodyColor` next to `color`. Taking all three from the same swatch matters: mixing a background from one swatch with text from another would lose the contrast guarantee. Working out contrast by hand would only repeat what the library does.

There also has to be a sensible state before and without a result. I start the three fields at white, black and dark grey. That covers the wait for the download, a store whose logo is empty and so never enters the load, a failed download, and a palette with no swatch, all without an `onLoadFailed` override, because nothing overwrites the starting values. The visible consequence is that `color` no longer begins as null. The card's binding reads the entity, the click command, the image URL and the goods list and its item binding; as far as I know it does not read `color`, so the card looks the same until its layout binds the new values.

Two details of the platform need care once the bitmap is really used. `Palette` reads pixels, and a hardware bitmap refuses that. Depending on the Android and Glide versions, Glide may well hand one out for this request, so the request has to rule it out with `disallowHardwareConfig`. Related to this, an asynchronous palette run that throws internally reports a null palette to the listener, and the present `onGenerated` dereferences its argument at once. With the call connected, that would be a crash on the main thread, so a null palette must simply leave the neutral colours in place.

The size of the decode deserves a look as well. A `SimpleTarget` created without dimensions asks for the original size, which is wasteful for a bitmap that is only sampled. `Palette` by default scales its input down to an area of about 112 by 112 pixels, so I ask Glide for that size through the target's constructor. The bitmap from this request feeds nothing but the palette, so a smaller one costs no picture quality anywhere.

Take a logo that is a flat 0xFF2060E0 blue. At present `color` is null after the load, because the callback is empty; and even if `getImgColor` were reached, the muted swatch would be null, since the saturation is about 0.76, well above what the muted target accepts. With the new lines the three muted candidates are null, the vibrant one matches, `color` becomes 0xFF2060E0, and both text colours come out as light tones. Now take a logo of pure black on pure white. The default palette filter drops near-black and near-white, no swatch remains, `pickSwatch` returns null, and the card keeps white, black and dark grey.

Timing is harmless. If Glide has the bitmap in memory, `onResourceReady` may run while the constructor is still executing, but field initialisers have finished by then, so the three observable fields exist. The palette listener is called back on the main thread, and the three values are set one after another there, so a bound view should settle on a consistent set.

Tests should pin down a few things: a store with an empty logo exposes the neutral values straight after construction; a saturated single-colour bitmap yields that colour and not the neutral white; a bitmap with a muted tone as well as a vibrant one still yields the muted one; and a black and white bitmap leaves all three fields untouched. Because sampling is asynchronous, such tests probably have to run on a device or emulator and wait for the field to change. Whether the card layout then uses the colours is a separate step in the layout itself.

@@ -1,11 +1,13 @@
 /*
  * Builds the view state for one stall in the find-stall list: the store entity, its logo URL and
  * one ItemSpusGoodsViewModel per goods entry, all set up in the constructor. A click on the card
- * posts the store uid to the itemStallEvent of the parent FindStallItemViewModel.
+ * posts the store uid to the itemStallEvent of the parent FindStallItemViewModel. The card colours
+ * start out neutral and are replaced once the logo has been loaded and sampled.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -30,6 +33,17 @@
 
 public class ItemStallShopViewModel extends ItemViewModel<FindStallItemViewModel> {
 
+    // Neutral card colours, used until the logo yields better ones.
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BODY_COLOR = Color.DKGRAY;
+
+    /**
+     * Edge length in pixels at which the logo is decoded for sampling. Palette scales larger
+     * bitmaps down to about this size anyway.
+     */
+    private static final int LOGO_SAMPLE_SIZE = 112;
+
     public ObservableField<StallStoreEntity> entity = new ObservableField<>();
 
     /**
@@ -37,7 +51,18 @@
      */
     public ObservableField<String> imgUrl = new ObservableField<>();
 
-    public ObservableField<Integer> color = new ObservableField<>();
+    /**
+     * Background colour of the card, taken from the logo. Neutral while the logo is loading, and
+     * for good when there is no logo or no colour can be taken from it.
+     */
+    public ObservableField<Integer> color = new ObservableField<>(DEFAULT_COLOR);
+
+    /**
+     * Text colours that are readable on color; they always change together with it.
+     */
+    public ObservableField<Integer> titleColor = new ObservableField<>(DEFAULT_TITLE_COLOR);
+
+    public ObservableField<Integer> bodyColor = new ObservableField<>(DEFAULT_BODY_COLOR);
 
     //汇总
     public ObservableList<ItemSpusGoodsViewModel> goodsViewModels = new ObservableArrayList<>();
@@ -65,10 +90,14 @@
         if (!TextUtils.isEmpty(storeEntity.getLogo())){
             imgUrl.set(storeEntity.getLogo());
 
+            // This bitmap is only sampled for colours. Palette has to read its pixels, which a
+            // hardware bitmap does not allow.
             Glide.with(viewModel.getApplication()).asBitmap()
-                    .load(imgUrl.get()).into(new SimpleTarget<Bitmap>() {
+                    .apply(new RequestOptions().disallowHardwareConfig())
+                    .load(imgUrl.get()).into(new SimpleTarget<Bitmap>(LOGO_SAMPLE_SIZE, LOGO_SAMPLE_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    getImgColor(resource);
                 }
             });
         }
@@ -82,14 +111,38 @@
     }
 
 
+    /**
+     * Returns the swatch best suited as a card background: a muted tone if the logo has one, then
+     * a vibrant one, then whatever dominates. Null when the palette holds no colour at all.
+     */
+    @Nullable
+    private static Palette.Swatch pickSwatch(@NonNull Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void getImgColor(Bitmap bitmap) {
 
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
-            public void onGenerated(Palette palette) {
-                Palette.Swatch swatch = palette.getMutedSwatch();
+            public void onGenerated(@Nullable Palette palette) {
+                // The palette is null when sampling failed; the neutral colours then stay.
+                Palette.Swatch swatch = palette == null ? null : pickSwatch(palette);
                 if (swatch != null) {
                     color.set(swatch.getRgb());
+                    titleColor.set(swatch.getTitleTextColor());
+                    bodyColor.set(swatch.getBodyTextColor());
                 }
             }
         });
